Every call to showLocation on the map screen adds another animated marker, and the earlier ones are never taken off the map. A screen that first shows the order's stored position and then updates it from an event ends up with two pulsing markers, and nothing says which one is current. The screen should show exactly one location marker, moved to the newest coordinate on each update. Subclasses should also be able to take that marker off the map and to ask which coordinate is currently shown. All of this must work without tracking overlays themselves.

The base activity exists to show a single point on a Baidu map. initMap loads the three frame bitmaps and takes baiduMap from mapView. showLocation then builds a MapStatus at zoom 17.0f around the new LatLng and applies it. After that it builds a MarkerOptions with the three frames and a period of 60 and passes it to baiduMap.addOverlay. The comment next to that call already admits the flaw: each call adds a new overlay, and earlier markers stay on the map.

The flaw shows up in practice. One subclass calls initMap, then showLocation with the coordinate it was started with, and later calls showLocation again from an event handler with event.minPrice and event.maxPrice. Say the first call passes 30.0, 120.0 and the event brings 30.1, 120.2. Today the camera ends up centered on 30.1, 120.2, and the map carries two animated markers, one at each point. The old one keeps pulsing as if it were still valid. With more events the markers keep piling up. The class says it shows one point, so the stacking contradicts its own purpose.

The cause is simple. showLocation throws away the Overlay that addOverlay returns, so it has nothing to move or remove later. The fix is to keep that return value. The overlay is built from MarkerOptions, so addOverlay returns a Marker, and I can store it in a protected Marker field named locationMarker. On later calls I move it with setPosition instead of adding a new one. That needs an import of com.baidu.mapapi.map.Marker, the only new import. The frames and the period already live on the marker, so moving it keeps the animation as it was.

I considered calling baiduMap.clear() before each addOverlay. It is shorter, but it would also wipe every overlay a subclass adds itself, such as route lines or extra markers. It would also rebuild the animated marker from scratch on every update. Another option is to remove the old marker and add a fresh one each time. That works but throws away a native object only to rebuild an identical one. setPosition on the kept marker is the least disruptive way and touches only what this class owns.

With the marker reused, subclasses also need a way to remove it, for example when an order has no location any more. So I add a protected clearLocation. It calls remove on the marker if there is one, sets the field to null, and forgets the coordinate. It leaves the map status alone, so the camera stays where it was. The next showLocation then adds a fresh marker. I also keep the last coordinate passed to showLocation in a protected currentLocation field and expose it through getCurrentLocation. The field and the getter are both protected, so subclasses can read the coordinate either way. A subclass can then tell whether an incoming update actually moves the point, or reuse the coordinate for something like a navigation intent, without keeping its own copy.

In the new showLocation, the camera part stays as it is: the LatLng, the two AppLog calls, the MapStatus at zoom 17.0f and the setMapStatus call are untouched. Only the marker part branches. If locationMarker is null, it builds the MarkerOptions exactly as today, with the three frames and period 60, and stores the result of addOverlay. Otherwise it calls setPosition with the new LatLng. In both cases currentLocation becomes the new point, and mapView.setMapCustomEnable(true) still runs at the end as before. The comment that says earlier markers stay on the map becomes false, so it has to describe the reuse instead. The showLocation javadoc and the class header comment get the same correction.

Now the example under the new lines. The first call with 30.0, 120.0 finds locationMarker null, adds one marker and stores it, and sets currentLocation to 30.0, 120.0. The event call with 30.1, 120.2 centers the camera there and moves that same marker. After that there is one marker at 30.1, 120.2, and getCurrentLocation returns that point. If clearLocation runs next, the map has no marker from this class and getCurrentLocation returns null. A third showLocation, say with 30.2, 120.4, adds one new marker there.

initMap needs attention too. It reassigns baiduMap from mapView.getMap(). If a subclass ever calls it again, a marker kept from before might belong to a map the class no longer treats as current. Calling setPosition on it would move nothing the user sees, and the new map would never get a marker. So initMap resets locationMarker to null right after taking the map. The first showLocation on that map then adds its own marker. I leave currentLocation alone there, because the coordinate is still what the screen last asked for.

onDestroy needs the same care. mapView.onDestroy tears the map down, and with it the marker. Calling remove on the marker after that risks touching a dead native object, and calling it before would be wasted work during teardown. So after the mapView block I only set locationMarker and currentLocation to null. Then nothing holds on to an object that belongs to a destroyed view. The bitmap recycling and the clearing of markerIcons that follow stay exactly as they are.

One edge case the class cannot fully cover. If a subclass calls baiduMap.clear() directly, the stored marker is gone from the map but the field still points at it. The next showLocation would then move a removed marker and show nothing. The javadoc on the field says that subclasses which want the location marker gone should call clearLocation instead. That keeps the field and the map in step. Probably no current subclass clears the map this way, but that still has to be checked when one is written.

Another subclass calls showLocation before initMap in its onCreate. It fails on baiduMap.setMapStatus before the marker code is even reached. That ordering problem is outside this task, and the new lines neither fix it nor make it worse. That subclass also defines its own public loadMarkerIcons, so the base method stays private and keeps its name. Making it protected could clash with that subclass. The public and protected names callers use today, initMap, showLocation, mapView, baiduMap, the icon fields and markerIcons, all stay.

The one difference a caller notices is the intended one. Repeated showLocation calls now leave a single marker at the newest point instead of a trail of them. The camera behaviour, zoom level, icons, animation period and lifecycle forwarding are all as before. A subclass that relied on seeing several markers would have to add its own overlays. The class was never meant for that, and its own comment only noted that earlier markers stay on the map.

A test should call initMap, then showLocation twice with different coordinates. It should check that the first call leaves a non-null locationMarker and that the second call keeps the same instance with its position at the second point. It should check that getCurrentLocation matches the last call, and that clearLocation leaves locationMarker and getCurrentLocation both null. After clearLocation, another showLocation should produce a new marker instance. A test that calls initMap a second time should show that the next showLocation adds a marker rather than moving the old one. Finally, onDestroy should leave both fields null.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that show one point on a Baidu map. onCreate initializes the map SDK.
  * A subclass then assigns mapView from its layout and calls initMap, which loads the marker icons
- * and takes baiduMap from the view. Only after that can showLocation center the map and add an
- * animated marker. The lifecycle overrides forward resume, pause and destroy to mapView, and on
+ * and takes baiduMap from the view. Only after that can showLocation center the map and place an
+ * animated marker; later calls move that same marker, and clearLocation takes it off the map.
+ * The lifecycle overrides forward resume, pause and destroy to mapView, and on
  * destroy the three icon bitmaps are recycled.
  */
 package dranodor.ui.activity.nurse.order;
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -43,6 +45,21 @@
     protected BitmapDescriptor iconEnd;
     protected ArrayList<BitmapDescriptor> markerIcons = new ArrayList<>();
 
+    /**
+     * 当前定位标记
+     * The marker placed by showLocation. Later calls move it instead of adding another one, so
+     * only one location marker is on the map at a time. It is null before the first showLocation,
+     * after clearLocation and after initMap. Subclasses that want it gone should call
+     * clearLocation rather than clearing baiduMap, or this reference goes stale.
+     */
+    protected Marker locationMarker;
+
+    /**
+     * 当前定位坐标
+     * The coordinate last passed to showLocation, or null if no location is shown.
+     */
+    protected LatLng currentLocation;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +79,15 @@
         loadMarkerIcons();
         // 获取地图
         baiduMap = mapView.getMap();
+        // 新地图上还没有定位标记
+        locationMarker = null;
         mapView.showZoomControls(true);
     }
 
     /**
      * 显示定位
+     * Centers the map on the coordinate and shows the location marker there. The first call adds
+     * the marker; later calls move the same marker, so earlier positions do not stay on the map.
      *
      * @param latitude  坐标
      * @param longitude 坐标
@@ -83,14 +104,44 @@
         // baiduMap is null until initMap has run, so showLocation must come after it.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-        // 初始化标记Marker
-        MarkerOptions option = new MarkerOptions();
-        // The marker cycles through the three frames in markerIcons (bg1, bg2, bg1) with a period
-        // of 60. Each call adds a new overlay, and earlier markers stay on the map.
-        option.position(location).icons(markerIcons).period(60);
-        baiduMap.addOverlay(option);
+        currentLocation = location;
+        if (locationMarker != null) {
+            // 已有标记,移动到新位置
+            locationMarker.setPosition(location);
+        } else {
+            // 初始化标记Marker
+            MarkerOptions option = new MarkerOptions();
+            // The marker cycles through the three frames in markerIcons (bg1, bg2, bg1) with a
+            // period of 60. It is kept so that later calls move it instead of adding another one.
+            option.position(location).icons(markerIcons).period(60);
+            locationMarker = (Marker) baiduMap.addOverlay(option);
+        }
         //启用个性化地图
         mapView.setMapCustomEnable(true);
+    }
+
+    /**
+     * 清除定位标记
+     * Removes the marker placed by showLocation, if there is one, and forgets the coordinate.
+     * The map center stays where it is. The next showLocation adds a fresh marker.
+     */
+    protected void clearLocation() {
+
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+        currentLocation = null;
+    }
+
+    /**
+     * 获取当前定位
+     *
+     * @return the coordinate last passed to showLocation, or null if no location is shown
+     */
+    protected LatLng getCurrentLocation() {
+
+        return currentLocation;
     }
 
     /**
@@ -132,6 +183,9 @@
             mapView.setMapCustomEnable(false);
             mapView.onDestroy();
         }
+        // The marker went away with the map view; drop the references so nothing reuses them.
+        locationMarker = null;
+        currentLocation = null;
         // The descriptors are recycled and then removed from markerIcons, which still referenced
         // them.
         if (iconStart != null)
